The tip layer repeats itself in two ways. The steps that hide the temporary tip, including the rule that keeps the container up while a long-stay tip is visible, are written out three times in the message handling. Filling a slot with its text and optional icon is written out twice in `showTip`, with a terse `takeIf`/elvis chain that needs a comment to explain it. A fix to one copy can easily miss the others. Each rule should exist once and read plainly. What appears on screen, and when, must stay exactly the same.

The duplication in `handleMsg` is the riskier of the two. The cancel callback, the end callback and the branch without animation each set `tempStayTip` to `View.GONE`, then check whether `longStayTip` is also `View.GONE`, and only in that case hide `rootView` and clear `tipShowing`. The comment explaining why the long slot matters stands in only one of the three copies. Someone changing the end callback would therefore not see the reason for the check next to the code being changed.

The second duplication is in `showTip`. Both the long-stay and the temporary branch assign `tipModel.content` to a text view and then treat the icon the same way: an `iconId` of -1 hides it, and any other value is set as the image resource and shown. Only the target views differ, `longText` and `longIcon` in one branch, `tempText` and `tempIcon` in the other.

I want one private function for each rule. `hideTempTip` takes no parameters, because it always works on the same slot and the same two pieces of shared state, the root's visibility and `tipShowing`. `bindTip` takes the text view, the icon view and the model, because the views are the only thing that varies between the two branches. Both can stay private, so nothing new is exposed to subclasses or to the tip items that call `showTip`.

Inside `bindTip` I prefer a plain `if`/`else` to the existing chain. The chain is correct today: `apply` returns its non-null receiver, so the elvis branch runs only when `takeIf` has yielded null. The reader has to work that out, though, and the comment in the long-stay branch exists only to explain it. With `if (tipModel.iconId != -1)` the two outcomes are visible directly, and a short doc comment about -1 is enough.

I considered removing the cancel callback altogether, because Android delivers `onAnimationEnd` after `onAnimationCancel` and the hide steps therefore already run twice on a cancelled fade. I am leaving both callbacks in place. Running the steps twice is harmless, since the second pass sets the same values again, and relying on the platform's callback order is a separate decision from removing repetition. Once each callback body is just a call to `hideTempTip` and the reset of `dismissAnimator`, the remaining overlap is small.

The reset of `dismissAnimator` stays in the callbacks and does not move into `hideTempTip`. The branch without animation does not touch that field today, and pulling the assignment into the shared function would add a side effect there. Keeping it outside also leaves `hideTempTip` concerned only with what is visible and with `tipShowing`. In both callbacks the reset still comes after the hide steps, as it does now.

As a first example, take a finished fade while the long-stay slot is `View.VISIBLE`. Under the present lines `tempStayTip` becomes `View.GONE`, the condition on `longStayTip` is false, and `rootView` and `tipShowing` are left alone, so the long tip stays on screen. Under the new lines `hideTempTip` makes the same assignment and the same comparison, with the same result. If the long-stay slot is `View.GONE` instead, both forms hide `rootView` and set `tipShowing` to false. The comparison stays with `View.GONE` exactly, so an `INVISIBLE` long slot would still keep the root up, as it does now.

As a second example, take a temporary tip whose `content` is "Loop on" and whose `iconId` is -1. Today `tempText` receives "Loop on", `takeIf` yields null, and `tempIcon` is hidden. With `bindTip(tempText, tempIcon, tipModel)` the text is assigned first and the `else` branch then hides the icon. For any other `iconId`, both forms call `setImageResource` and then `setVisibilityVisible`. A long-stay model goes through the same steps on `longText` and `longIcon`.

The position of each call matters as much as its content. In the long-stay branch the binding has to stay ahead of the early return for an already visible slot, because that return relies on the new text and icon already being in place. In the temporary branch it has to stay after `rootView` is shown and `tipShowing` is set, and before the handling of a slot that is still showing, where the text is swapped in place. I only replace the binding statements where they stand, so neither order moves.

A test should pin down the hide rule with the long slot both visible and gone, checking the root's visibility and `isShowing` each time, for a fade that ends and for one that is cancelled. It should also show a tip with `iconId` -1 after one with a real icon in the same slot, for both slots, and check that the icon disappears. Callers such as the tip items pass a `TipModel` to `showTip` and need no change, because its signature stays as it is.

@@ -179,33 +179,19 @@
                         duration = 300
                         addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationCancel(animation: Animator) {
-                                tempStayTip.visibility = View.GONE
-                                // The root is hidden only when the long-stay slot is already gone,
-                                // so a long tip stays on screen.
-                                if (longStayTip.visibility == View.GONE) {
-                                    rootView.setVisibilityGone()
-                                    tipShowing = false
-                                }
+                                hideTempTip()
                                 dismissAnimator = null
                             }
 
                             override fun onAnimationEnd(animation: Animator) {
-                                tempStayTip.visibility = View.GONE
-                                if (longStayTip.visibility == View.GONE) {
-                                    rootView.setVisibilityGone()
-                                    tipShowing = false
-                                }
+                                hideTempTip()
                                 dismissAnimator = null
                             }
                         })
                     }
                     dismissAnimator?.start()
                 } else {
-                    tempStayTip.visibility = View.GONE
-                    if (longStayTip.visibility == View.GONE) {
-                        rootView.setVisibilityGone()
-                        tipShowing = false
-                    }
+                    hideTempTip()
                 }
             }
             else -> super.handleMsg(msg)
@@ -274,13 +260,7 @@
         rootView.setVisibilityVisible()
         tipShowing = true
         if (tipModel.longStay) {
-            longText.text = tipModel.content
-            // takeIf yields null for iconId -1, and the elvis branch then hides the icon; any
-            // other id is set and shown.
-            longIcon.takeIf { tipModel.iconId != -1 }?.apply {
-                setImageResource(tipModel.iconId)
-                setVisibilityVisible()
-            } ?: longIcon.setVisibilityGone()
+            bindTip(longText, longIcon, tipModel)
             // An already visible long tip only gets its new text and icon, with no second fade-in.
             if (longStayTip.visibility == View.VISIBLE) return
             if (animationEnabled) {
@@ -302,11 +282,7 @@
             dismissAnimator = null
             rootView.setVisibilityVisible()
             tipShowing = true
-            tempText.text = tipModel.content
-            tempIcon.takeIf { tipModel.iconId != -1 }?.apply {
-                setImageResource(tipModel.iconId)
-                setVisibilityVisible()
-            } ?: tempIcon.setVisibilityGone()
+            bindTip(tempText, tempIcon, tipModel)
 
             // If the slot is still showing, the text is swapped in place and the three-second
             // timer restarts.
@@ -398,6 +374,32 @@
         rootView.setMargins(bottomMargin = 20.dpInt)
     }
 
+    /**
+     * Fills one slot with the model's text and icon. An iconId of -1 means the tip has no icon, so
+     * the icon view is hidden.
+     */
+    private fun bindTip(textView: TextView, iconView: ImageView, tipModel: TipModel) {
+        textView.text = tipModel.content
+        if (tipModel.iconId != -1) {
+            iconView.setImageResource(tipModel.iconId)
+            iconView.setVisibilityVisible()
+        } else {
+            iconView.setVisibilityGone()
+        }
+    }
+
+    /**
+     * Hides the temporary slot at once. The root is hidden only when the long-stay slot is already
+     * gone, so a long tip stays on screen.
+     */
+    private fun hideTempTip() {
+        tempStayTip.visibility = View.GONE
+        if (longStayTip.visibility == View.GONE) {
+            rootView.setVisibilityGone()
+            tipShowing = false
+        }
+    }
+
     private fun autoDismissTip() {
         // Each call replaces any pending 1001, so repeated tips push the hide back to 3000 ms
         // after the latest call.
